The red point on the app upgrade entry of the material tool grid can appear but does not reliably go away. When the saved record no longer asks for it, the grid is not redrawn, so the old mark can stay on screen. Tapping the entry clears the record but leaves the mark in place, and a record that changes while the user is on another page is not picked up on return. The mark should match the saved record whenever the page is bound or resumed, and a tap on the entry should remove it immediately.

In bindFragment the panel reads the value saved under upgrade_app_red_point_info and sets MaterialToolItem.AppCheckUpgrade.showRedPoint to upgradedInfo?.albumSettingShowRedPoint, or to false when there is nothing to take it from. It then calls adapter.notifyDataSetChanged() only if the flag is now true. That condition handles only one direction. A mark that has to appear triggers a redraw, while a mark that has to disappear changes the flag and nothing else.

Suppose the record has albumSettingShowRedPoint set to true on the first bindFragment. The flag becomes true, the adapter is notified and the entry shows its mark. Later the record is cleared and bindFragment runs again. The flag becomes false, the if is skipped, and the tile keeps the mark from its last binding. The data is right and the picture is wrong, until something unrelated happens to rebind that tile.

The tap has a similar gap. The AppCheckUpgrade branch calls AppUpgradeChecker.clearRedPoint() when item.showRedPoint is true and goes straight on to checkUpgrade(fragment). Nothing in that branch touches the flag or the adapter. clearRedPoint probably resets the saved record, and it may also reset the shared flag, which still has to be checked. Even if it does both, this grid is not told to redraw, so the user taps the entry and the mark stays.

The third gap is timing. The record is read only when bindFragment is called. The field is called albumSettingShowRedPoint, so the album settings page is probably another place where the mark is seen or cleared. If the host does not bind the panel again when the user comes back, the panel never learns about the change. I do not want correctness here to depend on how often the host calls bindFragment.

The first decision is when to redraw. The obvious fix compares the old value of the shared flag with the new one and notifies on a difference. That fails precisely because the flag is shared: if other code sets it to false first, the comparison sees false and false and skips the redraw, although this grid still shows the mark. So the panel needs its own record of what it last asked the adapter to draw. I keep that in renderedRedPoint, a nullable Boolean that starts as null, so the first refresh always redraws.

Dropping the condition and notifying on every call would also be correct, and it would be shorter. I prefer the comparison because the record will now be read on every resume, and most resumes change nothing. Rebinding the whole grid each time for an unchanged mark is wasted work. One consequence is that a repeated bindFragment with the flag still on no longer redraws, whereas today it does. That should be harmless as long as the red point is the only thing on these items that changes, which is probably so but worth checking in the adapter.

When a redraw is needed, I stay with notifyDataSetChanged(). Notifying only the upgrade entry would need its adapter position, and that would tie the panel to how the adapter maps its list to positions. It could also bring in the default change animation. After the first refresh, redraws now happen only on a real change, so the full notification is cheap enough.

For the timing gap I register a LifecycleEventObserver on the lifecycle of the fragment given to bindFragment, and it refreshes on ON_RESUME. bindFragment is the right place, because the adapter must already exist there, as the header comment says. A resume therefore cannot reach an adapter that has not been set up. The observer is a single property of the panel, and addObserver ignores an instance that it already holds, so binding the same fragment repeatedly does not stack up refreshes.

The order inside bindFragment is deliberate: refresh first, then register. If the fragment is already resumed, addObserver delivers the earlier events at once, including ON_RESUME, and that causes a second read of the record. By then renderedRedPoint holds the value just applied, so the second read does not redraw. I observe the fragment's own lifecycle rather than its view lifecycle, because viewLifecycleOwner throws when the fragment has no view yet, and I do not know that every host calls bindFragment late enough. The cost is that the panel stays reachable from the fragment until the fragment is destroyed.

Structurally, this splits the body of bindFragment. readSavedRedPoint keeps the existing reading code, including the catch that logs through PLog, and returns the Boolean instead of writing it to the item. applyRedPoint writes the shared flag and decides on the redraw. refreshRedPoint joins the two. The key and the fallback to false remain as they are, so an unreadable record still means no mark. The difference is that a mark already on screen is now taken down in that case.

In the tap branch I call applyRedPoint(false) right after clearRedPoint(). With the flag true and renderedRedPoint true, today's code clears the record and leaves the mark; the new code sets the flag to false, sees true against false, and redraws before checkUpgrade starts. If clearRedPoint already reset the flag, the outcome is the same, because the comparison uses renderedRedPoint. I apply false directly instead of reading the record again, so that the tap gives immediate feedback even if the clearing is written later. A second tap then finds the flag off and does not call clearRedPoint() again, which is fine because there is nothing left to clear.

The upgrade check may itself save a new record that asks for the mark. In that case the mark returns at the next resume or bind, which is what the record says. If clearRedPoint turned out to leave albumSettingShowRedPoint true, the mark would also come back on resume, and the fault would then lie in the clearing. The class comment and the comments on these functions need to describe the resume behaviour and the redraw rule, since the present text says that the grid is redrawn only when the flag is on.

Tests should cover the transitions rather than single states. Binding with true and then false should notify the adapter twice and end with the flag false, while binding twice with true should notify once. A record that changes between a pause and a resume should show up without another bindFragment. A tap with the mark on should clear it and notify before the upgrade check starts. One more case should set the shared flag to false from outside after a bind with true, and then check that the next refresh with a false record still redraws.

@@ -3,8 +3,9 @@
  * app-upgrade check or the album settings. setupView must run before bindFragment, because
  * bindFragment may notify the adapter. setupExtraView must run before an upgrade tap, because that
  * tap passes on the fragment it stores. bindFragment copies a saved red-point record into the
- * shared AppCheckUpgrade item, which the adapter draws. setupExtraView derives a VIP level from
- * the activity-scoped MineViewModel and keeps it in vipLevel.
+ * shared AppCheckUpgrade item, which the adapter draws, and does so again on every later resume of
+ * the fragment it was given. An upgrade tap takes a shown red point away at once. setupExtraView
+ * derives a VIP level from the activity-scoped MineViewModel and keeps it in vipLevel.
  */
 package com.valdanor.kuaituantuan.user_center
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,23 @@
     private lateinit var fragment: Fragment
     private lateinit var mineViewModel: MineViewModel
 
+    /**
+     * The red point state of the last redraw requested by this panel, or null before the first
+     * one. It is kept apart from the flag on the shared item, because other holders of that item
+     * can change the flag without redrawing this grid.
+     */
+    private var renderedRedPoint: Boolean? = null
+
+    /**
+     * Reads the saved record again whenever a bound fragment resumes. It is a single object, so
+     * binding the same fragment repeatedly registers it only once.
+     */
+    private val redPointObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            refreshRedPoint()
+        }
+    }
+
     override val TAG: String
         get() = "UserCenterMaterialToolPanel"
 
@@ -46,13 +66,26 @@
         get() = R.layout.uc_material_tool_layout
 
     /**
-     * Decodes the JSON saved in the setting scene into UpgradeRedPointInfo. A missing value,
-     * malformed JSON or an absent field all leave showRedPoint false, because parse errors are
-     * caught and logged. The flag lives on the shared item object, so every holder of that item
-     * sees it. The grid is redrawn only when the flag is on.
+     * Shows the red point as it is saved now, and keeps it current on later resumes of the
+     * fragment. The refresh comes before the registration, because an already resumed fragment
+     * triggers the observer at once, and that second read then finds nothing to redraw.
      */
     override fun bindFragment(fragment: Fragment) {
         Log.i(TAG, "refreshExtraView")
+        refreshRedPoint()
+        fragment.lifecycle.addObserver(redPointObserver)
+    }
+
+    private fun refreshRedPoint() {
+        applyRedPoint(readSavedRedPoint())
+    }
+
+    /**
+     * Decodes the JSON saved in the setting scene into UpgradeRedPointInfo. A missing value,
+     * malformed JSON or an absent field all give false, because parse errors are caught and
+     * logged.
+     */
+    private fun readSavedRedPoint(): Boolean {
         val sp = MMKV.getGlobalConfigForScene(MMKV.SCENE.SETTING)
         val upgradedJson = sp.readString("upgrade_app_red_point_info", "")
         var upgradedInfo: UpgradeRedPointInfo? = null
@@ -63,8 +96,18 @@
         } catch (e: Exception) {
             PLog.i(TAG, e.message ?: "")
         }
-        MaterialToolItem.AppCheckUpgrade.showRedPoint = upgradedInfo?.albumSettingShowRedPoint ?: false
-        if (MaterialToolItem.AppCheckUpgrade.showRedPoint) {
+        return upgradedInfo?.albumSettingShowRedPoint ?: false
+    }
+
+    /**
+     * Sets the flag on the shared item object, so every holder of that item sees it. The grid is
+     * redrawn when the state differs from the one it was last redrawn with, whether the red point
+     * has to appear or to disappear.
+     */
+    private fun applyRedPoint(show: Boolean) {
+        MaterialToolItem.AppCheckUpgrade.showRedPoint = show
+        if (renderedRedPoint != show) {
+            renderedRedPoint = show
             adapter.notifyDataSetChanged()
         }
     }
@@ -119,9 +162,11 @@
             MaterialToolItem.AppCheckUpgrade -> {
                 if (ClickThrottle.isRapidClick(500L)) return
                 // The red point is cleared only when the shared flag is on, and before the upgrade
-                // check starts.
+                // check starts. The grid is updated here as well, so the mark disappears with the
+                // tap and not at the next resume.
                 if (item.showRedPoint) {
                     AppUpgradeChecker.clearRedPoint()
+                    applyRedPoint(false)
                 }
                 AppUpgradeChecker.checkUpgrade(fragment)
             }
